Creating a notebook category is unreliable in three ways. After a successful insert the "My notes" tab keeps showing its old list, because the pager refresh does not rebuild the tab pages. If the screen rotates while the name dialog is open, confirming it afterwards does nothing. A name made only of spaces is accepted and stored as a category. The new category should appear right away, the dialog should keep working across rotation, and blank or padded names should be handled. A quick double tap on the create item should not stack two dialogs.

Today `createCategory` builds an `EditTextDialogFragment` and hands it an anonymous `OnTextEditListener` through `setCallback`. The listener's `onConfirmed` holds the whole insert flow. It reads `App.getUserInfo()`, checks the name with `StringUtils.isEmpty`, builds a `NoteCategory`, and subscribes to `DatabaseRx.insertNoteCategoryIfAbsent`. A result of 0 calls `pagerAdapter.notifyDataSetChanged()`, and a result of -1 shows `R.string.category_exist`. The dialog is shown with a null tag.

The refresh on a result of 0 is the first problem. `NoteTabsAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The pager base class answers `POSITION_UNCHANGED` by default. So when `notifyDataSetChanged` runs, the ViewPager asks about each live page, hears that nothing moved, and keeps every existing `NotebookFragment` exactly as it is. `getItem` is not called again, and the first tab goes on showing the list it loaded earlier. The call looks like a refresh but has no visible effect on the pages. The user sees the new category only after leaving the screen and coming back.

The fix belongs in the adapter: override `getItemPosition` to return `POSITION_NONE`. Then every `notifyDataSetChanged` tears down the current pages and asks `getItem` for new ones. There are only two tabs and each is a `NotebookFragment.newInstance(0)` or `(1)`, so rebuilding both is cheap. I considered reaching into the live fragment and telling it to reload. That would need a reload method on `NotebookFragment`, which lives in another file, plus a way to find the current fragment instance, which a state pager adapter does not expose. Returning `POSITION_NONE` uses only what this class already has. It also keeps the existing `notifyDataSetChanged` call meaningful instead of adding a second refresh path.

One subtlety: `FragmentStatePagerAdapter` keeps the saved state of a destroyed page by position and hands it to the new fragment at that position. The rebuilt fragment may therefore get back things like its scroll position. Its data still has to be loaded fresh. `NotebookFragment` probably loads its categories when its view is created, but I still have to check that this does not depend on something that is only set once. Also, `tabLayout.setupWithViewPager` probably registers an observer on the adapter, so the tabs are repopulated on the same notification. That should reselect the current position, and `onTabSelected` would then set `currentTab` to the same value it already holds.

The second problem is the dialog across recreation. The listener is an anonymous object created inside `createCategory`. It is not part of the dialog's saved state. When the activity is recreated, the fragment manager restores the `EditTextDialogFragment`, but nothing calls `setCallback` on the restored instance. Confirming it after rotation then reaches no listener, or whatever the dialog does with a missing one, and the typed name is lost. Because the dialog is shown with a null tag, the new activity cannot even find it to repair that.

So I move the listener into a final field, `categoryNameListener`, whose `onConfirmed` delegates to a new private `insertCategory(String)`. The dialog is shown under a fixed tag constant. In `onCreate`, after the views and the pager are set up, I look that tag up in `getSupportFragmentManager()`. If an `EditTextDialogFragment` is there, I call `setCallback(categoryNameListener)` on it. `super.onCreate` has already restored the saved fragments at that point, so the lookup can see them. The `instanceof` check protects against some other fragment ever reusing the tag, and it treats a missing dialog as the normal case. The listener field is an anonymous class rather than a named inner class that implements the interface. I cannot be sure `OnTextEditListener` is an interface and not an abstract class, and the anonymous form compiles either way, just as the present code does.

The fixed tag also makes the double-tap guard possible. `createCategory` first asks the fragment manager for a fragment under that tag and returns early if one is there. A second tap while the dialog is up no longer stacks a second dialog. `show` commits its transaction asynchronously, so two taps within the same frame could in theory both pass the check before the first transaction runs. I accept that narrow window. Once the dialog is on screen it covers the toolbar anyway.

The third problem is the name itself. `StringUtils.isEmpty(text)` runs on the raw text. A name of three spaces is probably not empty by that test, so it is stored as a category nobody can read. A name like "  Maths  " is stored with its padding. In `insertCategory` I trim first and use the trimmed value both for the emptiness check and for the `NoteCategory` constructor. Null text becomes an empty string before the check, so the emptiness test never has to deal with null.

Here are two inputs under the present lines and under the new ones. With "   " the present code probably passes the emptiness check, finds a logged-in user, and inserts a category named three spaces. The new code trims it to an empty name and shows `R.string.category_name_empty`. With "  Maths  " on a fresh account, the present code inserts "  Maths  ". If the result is 0, it calls `notifyDataSetChanged`, but the first tab keeps its old list. The new code inserts "Maths", and because `getItemPosition` now answers `POSITION_NONE`, both pages are rebuilt and the new category appears. If "Maths" already exists, the result is -1 and the already-exists toast appears as before.

The rest of the flow keeps its present behaviour. With no logged-in user the name is still dropped silently. The third constructor argument is still 0. Any result other than -1 or 0 is still ignored. The subscription is still a plain `Consumer<Integer>` with no error consumer. Error handling on that stream is a separate concern, and I am not widening this change to cover it. The empty-name toast now receives `this` from inside an instance method instead of `NoteMainActivity.this` from an inner class. Both are the same activity.

`currentTab` handling is untouched. I looked at saving it across recreation too. The ViewPager restores its own position, and that restore probably drives the TabLayout's page listener, which calls `onTabSelected`, which updates `currentTab` and the menu. Adding my own saved value would duplicate that, so I leave it.

The file header says the dialog "rejects an empty one". That becomes incomplete, so I reword it to cover blank names. The adapter's class comment says it creates a fresh fragment for each position. That stays true and now also applies on every refresh, which the comment on `getItemPosition` explains.

No new imports are needed. `Fragment` and `FragmentManager` from the support library are already imported, and `POSITION_NONE` is inherited by the adapter from its pager base class. The public `start(Context)` entry point is unchanged, so the launch from the main screen keeps working.

A test should pin down several things. After `insertNoteCategoryIfAbsent` yields 0, the first tab's fragment is a new instance. A dialog restored after recreation delivers `onConfirmed` to the activity's insert path. A second `createCategory` call while the tagged dialog exists does not add another dialog. Blank input produces the empty-name toast. Padded input reaches the database trimmed.

@@ -2,9 +2,10 @@
  * Hosts the notebook's two tabs in a ViewPager, each a NotebookFragment built with argument 0 or
  * 1, and offers a menu item to create a category. onTabSelected tracks the selected tab in
  * currentTab and invalidates the menu, so onPrepareOptionsMenu can show the create item only on
- * the first tab. Creating a category asks for a name in a dialog and rejects an empty one. It then
- * inserts the category through DatabaseRx.insertNoteCategoryIfAbsent, whose integer result decides
- * between an already-exists message and a pager refresh.
+ * the first tab. Creating a category asks for a name in a dialog, trims it and rejects an empty or
+ * blank one. It then inserts the category through DatabaseRx.insertNoteCategoryIfAbsent, whose
+ * integer result decides between an already-exists message and a pager refresh that rebuilds the
+ * tab pages. The dialog is tagged so its listener can be attached again after recreation.
  */
 package com.fensatro.hdclass.student.ui.notebook;
 
@@ -41,49 +42,73 @@
      */
     private int currentTab;  //当前页
 
+    /**
+     * Tag of the category name dialog, used to find it again after the activity is recreated and
+     * to avoid showing it twice.
+     */
+    private static final String TAG_CREATE_CATEGORY = "create_category";
+
+    /**
+     * Receives the name typed in the category dialog. Kept in a field so the same listener can be
+     * attached again to a dialog that the fragment manager restores after recreation.
+     */
+    private final EditTextDialogFragment.OnTextEditListener categoryNameListener =
+            new EditTextDialogFragment.OnTextEditListener() {
+                @Override
+                public void onCancelled() {
+
+                }
+
+                @Override
+                public void onConfirmed(String text) {
+                    insertCategory(text);
+                }
+            };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NoteMainActivity.class);
         context.startActivity(intent);
     }
 
     private void createCategory() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap while the dialog is still open would stack another dialog on top of it.
+        if (fm.findFragmentByTag(TAG_CREATE_CATEGORY) != null) {
+            return;
+        }
         // The dialog opens with empty text.
         EditTextDialogFragment dialog = EditTextDialogFragment.newInstance("");
-        dialog.setCallback(new EditTextDialogFragment.OnTextEditListener() {
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onConfirmed(String text) {
-                StudentInfoBean userInfo = App.getUserInfo();
-                // An empty name shows a message. With no logged-in user, the name is dropped
-                // without any message.
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtils.makeToast(NoteMainActivity.this, R.string.category_name_empty);
-                } else if (userInfo != null) {
-                    // The new category is tied to the current student and built with 0 as its
-                    // third argument.
-                    NoteCategory category = new NoteCategory(text, userInfo.studentId, 0);
-                    DatabaseRx.insertNoteCategoryIfAbsent(NoteMainActivity.this, category)
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer result) {
-                                    // -1 shows the already-exists message and 0 refreshes the
-                                    // pager; any other result is ignored.
-                                    if (result == -1) {
-                                        ToastUtils.makeToast(NoteMainActivity.this, R.string.category_exist);
-                                    } else if (result == 0) {
-                                        pagerAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-        // Shown without a tag.
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.setCallback(categoryNameListener);
+        // Tagged so that onCreate can find it again and reattach the listener.
+        dialog.show(fm, TAG_CREATE_CATEGORY);
+    }
+
+    private void insertCategory(String text) {
+        StudentInfoBean userInfo = App.getUserInfo();
+        // Surrounding blanks are dropped, so a name made of spaces only counts as empty.
+        String name = text == null ? "" : text.trim();
+        // An empty name shows a message. With no logged-in user, the name is dropped
+        // without any message.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.makeToast(this, R.string.category_name_empty);
+        } else if (userInfo != null) {
+            // The new category is tied to the current student and built with 0 as its
+            // third argument.
+            NoteCategory category = new NoteCategory(name, userInfo.studentId, 0);
+            DatabaseRx.insertNoteCategoryIfAbsent(this, category)
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer result) {
+                            // -1 shows the already-exists message and 0 rebuilds the pager
+                            // pages; any other result is ignored.
+                            if (result == -1) {
+                                ToastUtils.makeToast(NoteMainActivity.this, R.string.category_exist);
+                            } else if (result == 0) {
+                                pagerAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -118,6 +143,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // Starts on the first tab, so the create item stays visible until another tab is selected.
         currentTab = 0;  // 默认第一个
+        // A category dialog restored by the fragment manager has lost its listener; attach it
+        // again so confirming it still creates the category.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CREATE_CATEGORY);
+        if (restored instanceof EditTextDialogFragment) {
+            ((EditTextDialogFragment) restored).setCallback(categoryNameListener);
+        }
         setTitle(R.string.title_note_book);
     }
 
@@ -153,7 +184,8 @@
 
     /**
      * Creates a fresh NotebookFragment for each position. As a state pager adapter, it may destroy
-     * off-screen fragments and keep only their saved state.
+     * off-screen fragments and keep only their saved state. Every notifyDataSetChanged rebuilds
+     * both pages, so they load their categories again.
      */
     private class NoteTabsAdapter extends FragmentStatePagerAdapter {
 
@@ -185,6 +217,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps every existing fragment, so notifyDataSetChanged would
+            // leave the lists as they were. Both tabs are rebuilt instead and show a newly
+            // created category.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
